The quad view can only step one page at a time through the selected DVR's channels. On a DVR with many channels, getting back to the start or out to the end takes repeated swipes. Callers should be able to jump straight to the first or the last page.

Today paging is driven only by PREVIOUS_PAGE and NEXT_PAGE. PREVIOUS_PAGE subtracts 4 from the selected channel and NEXT_PAGE adds 4, capped at the last channel. Each one then posts REFRESH_THREAD, and startViewUpdateThreads works out the page again from the selected channel. Reaching an end page therefore costs one message per page. For example, with 10 channels and channel 1 selected, two NEXT_PAGE messages give 1 → 5 → 9. Two PREVIOUS_PAGE messages from 9 give 5 → 1. Nothing lets a caller say "go to the first page" or "go to the last page" directly. The gesture detector only sends the two step messages, so it cannot offer such a jump either.

I want two new message codes next to the paging ones, 0x0403 and 0x0404, each handled in the switch in the same style as the step messages. Each one sets the selected channel and posts REFRESH_THREAD. That reuses the stop-and-restart path and the page arithmetic in startViewUpdateThreads, so page labels, slot ids and the update thread behave exactly as they do for stepping. Sending NEXT_PAGE in a loop from the handler would also work, but it would queue several refreshes and start threads that are stopped again at once.

The first-page jump sets channel 0, but only when the selected channel is 4 or more. On the first page it does nothing, which matches how PREVIOUS_PAGE leaves things alone there. The last-page jump uses the first channel of the last page, videoNumber - 1 - (videoNumber - 1) % 4. With 10 channels that is 9 - 1 = 8, and with 6 channels it is 5 - 1 = 4. It moves only when the selected channel is below that value, so a selection already on the last page is kept. A DVR reporting zero channels is skipped explicitly. In Java, -1 % 4 is -1, which would make the target 0.

From channel 1 of 10, the last-page jump now lands on channel 8, page 3/3, with one refresh. The first-page jump from channel 9 lands on channel 0, page 1/3. A test should cover both jumps, including the no-op cases on the first and last pages and the zero-channel case. The existing step messages and their callers are unchanged.

@@ -41,6 +41,8 @@
 	public static final int DESTROY_THREAD = 0x0303;
 	public static final int PREVIOUS_PAGE = 0x0401;
 	public static final int NEXT_PAGE = 0x0402;
+	public static final int FIRST_PAGE = 0x0403;
+	public static final int LAST_PAGE = 0x0404;
 	public static final int SET_VIEW_SELECTED = 0x0501;
 	public static final int MSG_GO_MATRIXVIEW = 0x0703;
 	public static final int MSG_GO_SINGLEVIEW = 0x0704;
@@ -88,6 +90,23 @@
         		sendEmptyMessage(REFRESH_THREAD);
         	}
            break;
+        case FIRST_PAGE:
+        	// Jumps to channel 0. On the first page (channels 0 to 3) the selection stays as it is.
+        	if (mIPCamApplication.getChannelSelected() >= 4){
+        		mIPCamApplication.setChannelSelected(0);
+        		sendEmptyMessage(REFRESH_THREAD);
+        	}
+            break;
+        case LAST_PAGE:
+        	// Jumps to the first channel of the last page. With 10 channels that is channel 8.
+        	// A selection already on the last page stays as it is.
+        	int videoNumber = mDvr.getState().getVideoNumber();
+        	int lastPageChannel = (videoNumber - 1) - (videoNumber - 1) % 4;
+        	if (videoNumber > 0 && mIPCamApplication.getChannelSelected() < lastPageChannel){
+        		mIPCamApplication.setChannelSelected(lastPageChannel);
+        		sendEmptyMessage(REFRESH_THREAD);
+        	}
+            break;
         case INITIATE_THREAD:
         case MSG_ICPAM_SNAPSHOT_REFRESH:
         	startViewUpdateThreads();
